A failed login or registration attempt in UserhubViewModel can leave the UserHub screen loading forever. If the failure is a Throwable but not an Exception, the failure handling itself throws, so the user sees no error and the progress indicator stays. An attempt that finishes very quickly can also have its "not loading" state overwritten by a late "loading" one. Every failed attempt, including input rejected before any request, should report an error to the right observers and then stop loading at once. Errors that are already recognised should stay as they are.

The contract that matters here is simple: once login() or register() has started an attempt, a failure has to produce one error on the right LiveData and then a false on isLoading. I see two ways in which the present code breaks it, and in both of them the visible result is a progress indicator that never goes away.

The first cause is the cast in the last branch of each onFailure callback. Anything that is neither an UnknownHostException nor an HttpException goes through `it as Exception`. The callback receives a Throwable, and an Error is a Throwable without being an Exception. For such a value the cast raises a ClassCastException before errorEvent is assigned, and the `isLoading.value = false` after the when is never reached. The original cause is also hidden behind the cast failure, which makes the problem harder to diagnose.

The second cause is how login() starts loading. It calls `isLoading.postValue(true)`, which only queues the value for the main thread, while the callbacks assign `isLoading.value` directly. viewModelScope starts its coroutine immediately when launch is called on the main thread. If the manager fails or succeeds without really suspending, the direct false is applied first and the queued true arrives afterwards. Nothing later corrects it, because assigning value does not cancel a pending post. A real network call probably suspends long enough to hide this, but the state of the screen should not depend on that.

Take a login that fails with an AssertionError. Under the present lines isLoading becomes true, the callback enters the else branch, the cast throws, loginError receives nothing and isLoading remains true. Under the new lines the same AssertionError is wrapped in an Exception whose cause is the AssertionError, loginError receives that wrapper, and isLoading becomes false straight after.

Now take a login that fails with an UnknownHostException before the coroutine suspends. Today the observers get NoInternetException and then false, and the queued true follows, so the indicator comes back with no request running. With a direct assignment the order is true, NoInternetException, false, and nothing is left in the queue to change the last value.

I want both callbacks to finish through one private function, finishWithError, that takes the error LiveData and the Throwable, publishes an Exception and clears isLoading. The two callbacks already share the UnknownHostException branch, the fallback branch and the final assignment, so these are exactly the parts that belong together. Only the mapping of HTTP status codes differs, and that stays in each callback. Correcting the cast twice in place would also work, but the duplicated ending is what allows the two paths to drift apart, and the validation branch in login() needs the same ending as well.

For a Throwable that is not an Exception I choose to wrap it in a plain Exception. Changing the type of loginError and registrationError to Throwable would avoid the wrapper, but it would alter what observers receive, and those LiveData are public. Using CustomMessageErrorException with "Unknown Error." would lose the cause, and in login() it would introduce an error type that its handler does not produce now. A plain Exception takes the same route as any other unrecognised failure, which the observers already have to deal with. Rethrowing the Error makes no sense here, since the manager has already chosen to deliver it as a failure.

The status mappings must come out unchanged. In login(), 401, 403 and 404 still give SignInException, SignInUnauthorizedException and UserNotFoundException, and any other code still passes the HttpException through. In register(), 409 still gives AlreadyExistingUserException, 400 to 402 give RegisterUnauthorizedException, 403 gives RegisterForbiddenException, and the rest give the "Unknown Error." message. An HttpException with code 500 therefore reaches loginError as itself and reaches registrationError as CustomMessageErrorException, as it does today.

The place where loading starts needs some care. If I only replaced the post with a direct assignment at the top of login(), rejected input would make observers see true and then false, whereas today the two posts collapse into a single false. So I set true inside the valid branch, just before the launch. Rejected input then yields the InvalidLoginCrendentialsException followed by one false, delivered immediately instead of through the queue. I keep that false even though the branch starts no request, because login() can also be entered from register() while isLoading is already true.

Assigning value directly requires the main thread. UserhubActivity calls login() and register() from the UI, so the direct entry is fine. The other entry is the success callback of register(), and the comment on the current post shows that this case was the reason for posting. The failure callback of the same manager call already assigns errorEvent.value and isLoading.value, so the success callback probably runs on the main thread too. It is still worth checking in the manager that both callbacks are invoked from the same context.

The order inside the shared function is deliberate: first the error, then isLoading. Both callbacks already work in that order, and an observer that reacts to the error while the indicator is still shown keeps the behaviour it has now. The comments that describe the throwing cast and the delayed post become false, so they go away together with the code they explain.

Tests should use a fake manager that calls its callbacks synchronously, since that is the arrangement that exposes the ordering problem. One case should pass an AssertionError through login() and through register(), and check that the matching LiveData holds an Exception with that cause and that isLoading ends as false after the main looper is drained. Another should record the isLoading values for an immediate UnknownHostException and expect true followed by false. A third should submit an empty password and expect the validation error with a single false. A small table of status codes for both callbacks would then guard the mappings.

@@ -67,13 +67,13 @@
      */
     fun login(username: String, password: String, registered: Boolean = false) {
         val errorEvent = if (registered) registrationError else loginError
-        // postValue is used here because login() can also be entered from register()'s success
-        // callback rather than from a direct UI call.
-        isLoading.postValue(true) // post it, this could get triggered by register()
 
         // Both fields must be non-empty and the trimmed username must pass the email check before
         // any network call is made. The password is only trimmed later, when it is sent.
         if (!(username.isEmpty() || password.isEmpty() || !Utils.isValidEmail(username.trim()))) {
+            // Set rather than posted: a posted true is delivered later and could overwrite the
+            // false of an attempt that has already finished.
+            isLoading.value = true
             viewModelScope.launch {
                 userhubManager.login(
                     username.trim(),
@@ -87,46 +87,44 @@
                         getUser(it)
                     },
                     { // onFailure
-                        when (it) {
-                            is UnknownHostException -> {
-                                errorEvent.value = NoInternetException()
-                            }
+                        val error = when (it) {
                             is HttpException -> {
                                 // Only 401, 403 and 404 map to sign-in exceptions. Any other
                                 // status code passes the HttpException through unchanged.
                                 when (it.code()) {
-                                    401 -> {
-                                        errorEvent.value = SignInException()
-                                    }
-                                    403 -> {
-                                        errorEvent.value = SignInUnauthorizedException()
-                                    }
-                                    404 -> {
-                                        errorEvent.value = UserNotFoundException()
-                                    }
-                                    else -> {
-                                        errorEvent.value = it
-                                    }
+                                    401 -> SignInException()
+                                    403 -> SignInUnauthorizedException()
+                                    404 -> UserNotFoundException()
+                                    else -> it
                                 }
                             }
-                            else -> {
-                                // Any failure that is neither a lookup error nor an HTTP error is
-                                // cast to Exception, so a Throwable that is not an Exception makes
-                                // this cast throw.
-                                errorEvent.value = it as Exception
-                            }
+                            else -> it
                         }
-                        isLoading.value = false
+                        finishWithError(errorEvent, error)
                     }
                 )
             }
         } else {
-            errorEvent.value =
+            finishWithError(
+                errorEvent,
                 InvalidLoginCrendentialsException("Must provide valid email and password to login.")
-            // This uses postValue, so it is applied after the main thread gets to it and can reach
-            // observers after the error set just above.
-            isLoading.postValue(false)
-        }
+            )
+        }
+    }
+
+    /**
+     * End a failed login or registration attempt: report the error, then stop loading
+     * @param errorEvent error event of the screen that started the attempt
+     * @param error reason of the failure
+     */
+    private fun finishWithError(errorEvent: MutableLiveData<Exception>, error: Throwable) {
+        errorEvent.value = when (error) {
+            is UnknownHostException -> NoInternetException()
+            is Exception -> error
+            // Observers expect an Exception, so any other Throwable is wrapped as its cause.
+            else -> Exception(error)
+        }
+        isLoading.value = false
     }
 
     /**
@@ -211,33 +209,21 @@
                     login(email, password, true)
                 },
                 { // onFailure
-                    when (it) {
-                        is UnknownHostException -> {
-                            errorEvent.value = NoInternetException()
-                        }
+                    val error = when (it) {
                         is HttpException -> {
                             // 409 means the account already exists. 400 to 402 map to the
                             // unauthorized error and 403 to forbidden. Any other code becomes a
                             // generic message.
-                            if (it.code() == 409) {
-                                errorEvent.value = AlreadyExistingUserException()
-                            } else if (it.code() in 400..402) {
-                                errorEvent.value = RegisterUnauthorizedException()
-                            } else if (it.code() == 403) {
-                                errorEvent.value =
-                                    RegisterForbiddenException()
-                            } else {
-                                errorEvent.value =
-                                    CustomMessageErrorException("Unknown Error.")
+                            when (it.code()) {
+                                409 -> AlreadyExistingUserException()
+                                in 400..402 -> RegisterUnauthorizedException()
+                                403 -> RegisterForbiddenException()
+                                else -> CustomMessageErrorException("Unknown Error.")
                             }
                         }
-                        else -> {
-                            // As in login(), a Throwable that is not an Exception makes this cast
-                            // throw.
-                            errorEvent.value = it as Exception
-                        }
+                        else -> it
                     }
-                    isLoading.value = false
+                    finishWithError(errorEvent, error)
                 }
             )
         }
